A route with transfers can run to dozens of stops, and the stop-to-stop screen always lists every one of them. A rider mostly wants to see where the trip starts, where it ends and where they change lines, but those rows are buried among the intermediate stops. The list should be able to fold down to only the two ends and the stops on either side of each line change, and unfold again, with a tap on a row's transfer text switching between the two views. Until a rider folds it, the screen should look and behave exactly as it does today.

Today the adapter holds a single list, `exchanges`, and everything reads from it. `getItemCount` returns its size, `bindExchange` fetches the row with `exchanges.get(position)`, and the styling decisions compare `position` against `exchanges.size() - 1`. Every stop that `loadExchanges` pulls out of "line_list" therefore becomes one row. There is no notion of which rows matter more than others, even though the styling already treats the two ends as special and colours the middle rows by line.

The need comes from the data itself. The rows are coloured by line, so a run of identical colours is one ride on one line, and the places where the colour changes are the transfers. For a long trip the interesting rows are exactly those boundaries plus the first and last stops. The rest are stops the rider passes through, and scrolling past them to find the next change is the awkward part.

I want the adapter to keep two lists. `exchanges` stays what it is: the full parsed route, replaced by a new list on each successful load, so its field comment stays true. Next to it I add `visibleExchanges`, which holds the rows actually drawn, and a `collapsed` flag that decides how that list is built. When `collapsed` is false, the visible list is every stop in order. When it is true, the list holds only the key stops. The flag starts false, so the activity that creates the adapter and calls `loadExchanges(json)` gets the same rows it gets today without changing anything.

I considered filtering inside `bindExchange` or `getItemCount` directly, but RecyclerView needs a stable position-to-row mapping. Computing the mapping once per change into a plain list is simpler and keeps `bindExchange` as it is, apart from reading from the other list. The alternative of hiding rows by setting their visibility to GONE would leave empty holders, because every position would still refer to the full list. So `bindExchange`, the last-row check and the red-ends check all switch to `visibleExchanges`. Their meaning then follows the drawn rows. The last visible row hides its connector and transfer text, and the first and last visible rows are red. Because the ends of the route are always key stops, the first and last visible rows are also the real start and end, so the red markers still land on the same stations in both views. The comment example about 5 rows with positions 0 and 4 being red remains correct, since it talks about rows.

To decide which stops are key, I treat a stop as kept when it is index 0, when it is the last index, or when its colour differs from the previous stop's or the next stop's. Both sides of a change are then kept: the last stop on the old line and the first stop on the new one. That is what a rider needs to see, where they get off and where they get on. The comparison goes through a small helper that treats two nulls as the same line and otherwise compares case-insensitively. "#ff0000" and "#FF0000" parse to the same colour, so they should not count as a transfer. I do not trim whitespace, since `Color.parseColor` would reject such a value anyway. Using colour as the identity of a line is an inference from how the rows are drawn. A field naming the line would be better, but the bean probably does not offer one that this file already relies on, and `getColor` is already read for every middle row.

The toggle needs a trigger that does not clash with the existing one. The station name already opens `SubwayStationDetailActivity`, and that must stay. The transfer text under each row is the natural place, because it describes the segment that the collapsed view shortens. I add a click listener there that calls `setCollapsed(!collapsed)`. The listener reads the adapter's field rather than anything captured from the bound row, so it stays right after holders are recycled. It is also set on every bind, so recycled holders never carry a stale listener. On the last row the transfer text is GONE, so it cannot be tapped, which is fine because that row has no following segment.

`setCollapsed` is public so the hosting screen can drive it from a menu or restore it later. `isCollapsed` goes with it. It returns early when the state does not change, and otherwise rebuilds the visible list and calls `notifyDataSetChanged`. I use the coarse notification on purpose. The file already uses it in `loadExchanges`, and working out item-range changes for a fold that can remove many disjoint runs is not worth the complexity here.

`loadExchanges` has to rebuild the visible list too, right before its existing `notifyDataSetChanged`. The rebuild runs after the try/catch, so it covers all three outcomes. After a successful parse, the visible list comes from the new route under the current fold state, so a folded screen stays folded when a new route arrives. After a parse failure inside the `try`, `exchanges` still holds the cleared list, so the visible list is empty and the comment saying the redraw shows no rows stays true. If fastjson returns null for an empty "line_list" string, the rebuild treats a null `exchanges` as no stops. That matches today, where `getItemCount` returns 0 for a null list. I keep the null check in `getItemCount` in the same style, even though `visibleExchanges` starts as an empty list.

An example of how the rows change. Take a route of seven stops whose colours are A, A, A, B, B, B, B. Today, and unfolded after the change, that is seven rows: positions 0 and 6 are red, and positions 1 to 5 use A or B. Folded, the key test keeps index 0 as the start and index 6 as the end. It keeps index 2 because its next neighbour is B, and index 3 because its previous neighbour is A. Indices 1, 4 and 5 drop out, leaving four rows. Row 0 is the start and red. Row 1 is the last A stop, in colour A. Row 2 is the first B stop, in colour B. Row 3 is the end and red, with its connector and transfer text hidden.

A second case is a route with no transfers, with colours A, A, A, A. Folded, that becomes just the two ends: two rows, both red, with the second hiding its connector. A one-stop route is kept whole in both views. It is both index 0 and the last index, so it is red with no connector, exactly as today. A two-stop route is also unchanged by folding, since both stops are ends.

Some edge cases need care. `isKeyStop` only looks at neighbours after the end checks have returned, so `index - 1` and `index + 1` are always in range. A null colour on a middle stop is compared safely, but binding it would still throw in `Color.parseColor`, as it does today. I leave that alone because it is not what this change is about. The rows keep the `num` the server sent, so a folded list shows gaps in numbering, such as 1, 3, 4, 7. That is honest about what was skipped and needs no new text resources.

A test should pin down the fold rules on lists of beans with set colours. With all stops on one colour, only the two ends stay. A change in the middle keeps both sides of it. Case differences in the colour string do not create a transfer. Routes of one and two stops are unaffected. It should also check that `getItemCount` equals the full size when unfolded, that toggling twice returns to the original rows, and that `loadExchanges` with a bad `listData` yields zero rows in either state. Finally, it should confirm that the first and last bound rows in the folded view are red while a kept middle row uses its own colour.

@@ -3,7 +3,9 @@
  * opens the station detail screen when a station name is tapped. loadExchanges takes a response
  * whose listData is a JSON object and reads its "line_list" array into beans. bindExchange then
  * styles each row by position: the first and last rows are red, the last row hides the connector
- * and the transfer text, and the middle rows use each stop's own colour.
+ * and the transfer text, and the middle rows use each stop's own colour. Tapping a row's transfer
+ * text folds the list down to the two ends and the stops either side of each line change, and
+ * tapping again shows every stop; the list starts unfolded.
  */
 package com.alneto.search.subway.adapter;
 
@@ -33,6 +35,15 @@
      * replaced by a new list on each successful load, never appended to
      */
     List<SubwayStopToStopExchangeBean> exchanges;
+    /**
+     * the rows actually drawn: every stop of exchanges, or only the ends and the transfer stops
+     * when collapsed; rebuilt whenever exchanges or the collapsed state changes
+     */
+    List<SubwayStopToStopExchangeBean> visibleExchanges = new ArrayList<>();
+    /**
+     * false by default, so every stop is listed until the folded view is asked for
+     */
+    boolean collapsed;
 
     public SubwayExchangeAdapter(Context context) {
         this.context = context;
@@ -55,14 +66,14 @@
     }
 
     public void bindExchange(ExchangeViewHolder holder, int position) {
-        final SubwayStopToStopExchangeBean exchange = exchanges.get(position);
+        final SubwayStopToStopExchangeBean exchange = visibleExchanges.get(position);
         holder.indexText.setText(exchange.getNum());
         holder.stationText.setText(exchange.getStation_name());
         holder.exchangeText.setText(exchange.getBus());
 
         // the last stop has no next segment, so its connector and transfer text are hidden; the
         // else branch shows them again because holders are recycled
-        if (position == exchanges.size() - 1) {
+        if (position == visibleExchanges.size() - 1) {
             holder.indicator.setVisibility(View.GONE);
             holder.exchangeText.setVisibility(View.GONE);
         } else {
@@ -72,7 +83,7 @@
 
         // the two ends are marked red, e.g. with 5 rows positions 0 and 4 are red and 1 to 3 use
         // their line colour; a single row is both first and last
-        if (position == 0 || position == exchanges.size() - 1) {
+        if (position == 0 || position == visibleExchanges.size() - 1) {
             holder.indexText.setTextColor(Color.RED);
             holder.indexText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bus_line_detail_red_voal_shape));
             holder.stationText.setTextColor(Color.RED);
@@ -98,11 +109,19 @@
                 context.startActivity(intent);
             }
         });
+
+        // tapping the transfer text switches between all stops and only the ends and transfers
+        holder.exchangeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return exchanges == null ? 0 : exchanges.size();
+        return visibleExchanges == null ? 0 : visibleExchanges.size();
     }
 
     public void loadExchanges(String content) {
@@ -124,7 +143,48 @@
             e.printStackTrace();
         }
 
+        rebuildVisibleExchanges();
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        rebuildVisibleExchanges();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleExchanges() {
+        List<SubwayStopToStopExchangeBean> rows = new ArrayList<>();
+        if (exchanges != null) {
+            for (int i = 0; i < exchanges.size(); i++) {
+                if (!collapsed || isKeyStop(i)) {
+                    rows.add(exchanges.get(i));
+                }
+            }
+        }
+        visibleExchanges = rows;
+    }
+
+    // a stop stays in the folded view when it is an end of the route or its line colour differs
+    // from a neighbour's, which keeps both the stop left and the stop boarded at each transfer
+    private boolean isKeyStop(int index) {
+        if (index == 0 || index == exchanges.size() - 1) {
+            return true;
+        }
+        String color = exchanges.get(index).getColor();
+        return !sameLine(color, exchanges.get(index - 1).getColor())
+                || !sameLine(color, exchanges.get(index + 1).getColor());
+    }
+
+    private boolean sameLine(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     class ExchangeViewHolder extends RecyclerView.ViewHolder {
